The low-power and diagnosis-mode flags of a found device are only read correctly when the server sends them as true or false. The online flag in the same row is "Y" or "N". If either of the other two comes that way, "Y" silently counts as not set, and a numeric 1 makes the whole search answer fail to parse. Please have both flags understood as booleans, as "Y"/"N" text in any case, or as 1/0, quoted or not. True/false input, missing flags, unrecognised text and the written JSON must stay as they are.

The row bean is filled by Gson straight from the search answer. Two of its server flags, lowPowerConsumption and isSupportDiagMode, are plain boolean fields, so they go through Gson's built-in boolean handling. The field right above isSupportDiagMode, isOnline, is a String whose comment says it holds "Y" or "N". So the server has at least two ways of spelling a flag within one row, and the bean copes with the second only where the field happens to be a String.

Gson's built-in boolean handling is narrow in a way that is easy to miss. It takes a JSON boolean as it is. For a JSON string it applies Boolean.parseBoolean, which is true only for "true" in any case. For a JSON number it asks the reader for a boolean, which throws, and Gson turns that into a syntax error for the whole document.

Concretely, take a row with "lowPowerConsumption": "Y". Under the present declaration the field becomes false, and getLowPowerConsumption says the device is not a low-power one, with no sign that anything went wrong. Take another row with "isSupportDiagMode": 1. Now the parse fails at that row and every other device in the answer goes with it. With the new reading the first gives true, and the second gives true and leaves the rest of the list intact. "N" and 0 give false in the same two places.

The quiet case worries me more than the loud one. A search answer that fails outright gets noticed, while a battery device treated as a mains-powered one only shows up as odd behaviour later on. The search presenter passes the rows from getData().getRows() directly to its callback, so there is no step there at which a misread flag would be put right. Whether the server already sends these two flags as "Y" or 1 today still has to be checked against real answers, but the weakness is in the declaration either way.

The simplest alternative is to declare both fields as String, the way isOnline is, and interpret the text in the getters. Gson's String handling accepts booleans and numbers too, so reading would work. What I dislike is the other direction: writing a row back to JSON would then produce "true" in quotes, or no key at all for an absent flag, where a bare boolean stands today. Rows may well be written out somewhere, so I don't want the fix to alter that form. A small Gson type adapter, attached to each of the two fields with JsonAdapter, keeps the fields primitive and the getters untouched.

I also consider registering such an adapter on the Gson instance for all booleans. That would affect every bean parsed with it, and the setup lives elsewhere. Tying it to the fields keeps the decision next to the flags it concerns. The app's own pick flags on the row, such as check, are not server flags in this sense and keep the default handling.

The adapter looks at the next token. Text counts as set when it is "Y" ignoring case, when it is "1", or when Boolean.parseBoolean accepts it, so anything that reads as true today still does. All other text, "N" and "0" included, stays false, just as now; I don't want to guess at further spellings. A number counts as set when it is not zero. I read it as a double, so 1.0 is as good as 1 and a fraction does not raise a number format error. Everything else falls through to nextBoolean, which handles real booleans and still rejects an object or an array the way it does now.

A missing key never reaches the adapter, so the field keeps its default of false. An explicit null is handled by the null-safe wrapping Gson puts around an adapter named in JsonAdapter, and Gson does not assign null to a primitive field, so that also stays false. Writing passes the Boolean straight to the writer, which gives the same bare true or false as before.

One thing outside the bean deserves a look: if the release build shrinks code, the adapter's constructor and the runtime annotations have to survive. The bean's fields already rely on their names matching the JSON keys, so there is probably a keep rule for the bean package that covers a nested class too, but it should be confirmed. I leave the adapter package-private, since nothing beyond the annotations needs it.

A test should parse a small answer with several rows and pin each form for both flags: true, "true", "Y", "y", "1" and 1 giving true; false, "N", "0", 0, "maybe", null and an absent key giving false. It should also check that a row with a numeric flag does not cost its neighbours, that an object in place of a flag is still an error, and that writing a row yields unquoted booleans.

@@ -1,5 +1,12 @@
 package com.raldatro.lib_common_data.bean.v3.device_list;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -26,6 +33,8 @@
 
         /** One device found: its solution ("BELVIREX" for the own platform), P2P type (1: RTC) and device type. */
         public static class RowsBean {
+            /** Whether the device is a low-power one. */
+            @JsonAdapter(FlagAdapter.class)
             private boolean lowPowerConsumption;
             private String deviceId;
             private String deviceName;
@@ -39,6 +48,7 @@
             /** "Y" when the device is online, "N" when not. */
             private String isOnline;
             /** Whether the device supports the diagnosis mode. */
+            @JsonAdapter(FlagAdapter.class)
             private boolean isSupportDiagMode;
             private String deviceModel;
 
@@ -117,6 +127,40 @@
             public boolean getLowPowerConsumption() {
                 return lowPowerConsumption;
             }
+
+            /**
+             * Reads a server flag in each form it may take: a JSON boolean, the text "true"/"false"
+             * or "Y"/"N" (in any case), the text "1"/"0", or a number, where all but 0 is set.
+             * Any other text counts as not set. Writes a plain JSON boolean.
+             */
+            static class FlagAdapter extends TypeAdapter<Boolean> {
+                private static final String TEXT_YES = "Y";
+                private static final String TEXT_ONE = "1";
+
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.STRING) {
+                        return isSet(in.nextString());
+                    }
+                    if (token == JsonToken.NUMBER) {
+                        return in.nextDouble() != 0;
+                    }
+                    // a real boolean; anything else is refused here by the reader
+                    return in.nextBoolean();
+                }
+
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    out.value(value);
+                }
+
+                private static boolean isSet(String text) {
+                    return TEXT_YES.equalsIgnoreCase(text)
+                            || TEXT_ONE.equals(text)
+                            || Boolean.parseBoolean(text);
+                }
+            }
         }
     }
 }
